The logout tests only ever answer Yes on the logout confirmation. Nothing checks what happens when the user answers No, from either the drawer or the account screen. A wrong button handler or a session cleared before the question would log people out anyway, and no test would notice. The tests should show three things. Declining either confirmation keeps the user, the cart ids, the push token and the logged-in drawer. The account screen stays usable afterwards. A dashboard built afresh still reads that session. The confirmed path must keep working after a decline.

Today the logout test clicks `tv_log_out` in the drawer and then calls `ShopHost.pressAlert(DialogInterface.BUTTON_POSITIVE)`. It does the same on the account screen after logging in again. Every assertion after that describes a user who has left: the login or dashboard intent, an empty user id, an empty shopping cart id, the push token kept, and the wish-list entry GONE. That covers half of the interaction. A confirmation dialog exists so that the user can back out, and the test suite never backs out.

The missing half is where the most likely mistakes sit. A handler could be attached to both buttons. The session could be cleared in the click listener before the dialog appears rather than in the positive handler. The cart id could be reset eagerly. None of these would fail any test in the file as it stands. After the Yes answer the state is "logged out" in every case, so the assertions cannot tell a correct implementation from one that logs out regardless of the answer.

The dialog probably offers a negative answer, as logout confirmations normally do. `pressAlert` takes a button constant, so answering with `BUTTON_NEGATIVE` is the same call the file already makes with a different argument. I make no other assumption about how ShopHost finds the dialog. The Yes path after a decline clicks again and presses again, so the dialog it reaches is the new one.

The declined case repeats the same steps and checks on both screens, so I want two small helpers rather than copied blocks. The first, `declineLogout`, clicks whatever logout view it is given and presses the negative button. It idles briefly, the way the rest of the file does after actions that post work, and then asserts that `next()` returns null. An intent in the queue at that point would mean the screen sent the user somewhere despite the No. The idle keeps a late `startActivity` from slipping past the check.

The second helper, `assertStillLoggedIn`, holds the positive facts. The session still reports the user id and the same shopping cart id as before the decline. The drawer still greets the user by full name in `tv_log_in_user`. `layout_wish_list` is still VISIBLE. These are the same views and getters the file already uses to tell logged-in from logged-out: `logInSavesTheSessionAndTheDrawerShowsTheUser` checks the greeting and VISIBLE, and the logout test checks GONE. Reusing them makes the declined case the exact mirror of the confirmed one.

For the cart I compare a snapshot rather than a known value. The logout test only asserts that `getshoppingcartid` is non-empty after the second login. Whether it equals the id `cart()` returned is not something the file establishes. `getUrerCartId` is the one shown to match that id. So each caller reads `getshoppingcartid` right before declining and passes it in. The helper then checks that the decline changed nothing, which is the actual claim.

I could write one standalone test for the declined paths and leave the logout test untouched. But the strongest statement is a No followed by a Yes on the same screen: the decline left nothing half-done that would break the real logout. So I fold a decline into both halves of `logOutFromTheDrawerAndTheAccountScreen`, in front of the confirmed logout it already performs. All existing checks stay in place and in order. The test needs the account id for the helper, so `cart(account(...))` becomes an `id` local passed to `cart(id)`. The comment about the push token gains the note that a declined logout keeps it too.

On the account screen the decline also has to leave the fragment in place. After it I assert that `content(dash)` is still a `FragmentAccountUser`. I also assert that `visibleTexts` still reads "My account\nCall us\nEmail us\nHelp and support\nLogout\n", the same string `accountScreenForGuestAndUser` expects for a logged-in user. A handler that cleared the session would flip this to the guest rows "Login" and "Sign up", so the check tells the two apart.

I still add a separate test, because the logout test ends by logging out and so never shows that the kept session is usable. The new test makes a type "2" account with a cart and sets the push token. It declines twice in a row from the drawer, which shows each confirmation is handled on its own and a second dialog is not lost. Then it declines on the account screen and opens the profile through `openHub`. The profile asks the server by the session's user id, so finding "Asha" in `edt_user_first_name` and the email in `edt_user_email` proves the id kept in the session still works. It also checks that `getUSER_TYPEName` is still "Wholesaler" and `getUrerCartId` still matches the cart. Login stores both, and a partial logout might drop them while keeping the id.

The last step of that test builds a `MainDashBoard` from a plain intent and runs the same helper on it, as happens when the app restarts after the user declined. This depends on the drawer reading its greeting and wish-list visibility from `SessionClass`. That is probably so, since the logout test sees GONE on a dashboard built after the session was cleared. The push token is checked again there.

Here is how one input behaves. In the drawer, clicking `tv_log_out` and answering No leaves `next()` returning null. `SessionClass.getUserId(app)` still returns the id from `customer/register`, and `tv_log_in_user` reads "Nina Roy". Before this change no line exercises that input at all. Answering Yes afterwards still yields a `LogInActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and an empty user id, exactly as the existing assertions require. On the account screen a No leaves the rows ending in "Logout". The following Yes still yields the `MainDashBoard` intent and empty id and cart values.

One edge needs care: the `next()` queue. `declineLogout` asserts null, so it has to run with the queue empty. In the logout test the first decline follows `logIn`, and `logIn` consumes the dashboard intent through ShopHost. The second decline follows `openAccount`, which only swaps a fragment. In the new test the declines follow `logIn` and `openAccount` as well, so the queue is clean at each decline. The `String[]` steps elsewhere are untouched. `logInSavesTheSessionAndTheDrawerShowsTheUser` describes the wish-list entry as visible only while logged in, with GONE after the logout test. I extend that comment so it says a declined logout keeps the entry VISIBLE, in line with what the helper now asserts.

The class header lists the jobs the file drives, and it still names only "logout". I mark it as covering both the confirmed and declined logout so the header matches the tests. No imports are needed. `DialogInterface`, `FragmentAccountUser`, `UserProfileFragment` and `assertNull` are already imported. Nothing is loosened, and every pre-existing assertion keeps its value and order.

@@ -1,6 +1,6 @@
 /*
  * Drives the account screens under Robolectric against the shop server that ShopHost sets up: the
- * home chooser, registration, login, forgot password, logout, the account screen, the My account
+ * home chooser, registration, login, forgot password, logout (confirmed and declined), the account screen, the My account
  * hub, the profile and change password. Each test checks what the screens show, what SessionClass
  * holds, and what the server returns when asked directly. Robolectric only records the activities
  * a screen starts, so the tests read those intents with next() and build the following screen from
@@ -178,8 +178,8 @@
         assertEquals("Wholesaler", SessionClass.getUSER_TYPEName(app));
         assertEquals(cart, SessionClass.getUrerCartId(app));
         assertEquals("Ravi Iyer", text(dash, R.id.tv_log_in_user));
-        // The wish-list entry is visible only for a logged-in user; after logout at the end of the
-        // logout test it is GONE.
+        // The wish-list entry is visible only for a logged-in user; a declined logout keeps it
+        // VISIBLE, and after the confirmed logout at the end of the logout test it is GONE.
         assertEquals(View.VISIBLE, dash.findViewById(R.id.layout_wish_list).getVisibility());
     }
 
@@ -244,11 +244,18 @@
     @Test
     public void logOutFromTheDrawerAndTheAccountScreen() throws Exception {
         String email = email();
-        cart(account("Nina", "Roy", email, "1"));
+        String id = account("Nina", "Roy", email, "1");
+        cart(id);
         // A push token set before login. The later asserts show that both logout paths keep it
-        // while they clear the user.
+        // while they clear the user, and that a declined logout keeps it along with the user.
         SessionClass.setFirebaseTokenId(app, "push-token");
         FragmentActivity dash = logIn(email, "pass123");
+        // Answering No first must change nothing: the user, the cart, the token and the drawer all
+        // stay, and the confirmed logout below still works from the same drawer.
+        String shopping = SessionClass.getshoppingcartid(app);
+        declineLogout(dash.findViewById(R.id.tv_log_out));
+        assertStillLoggedIn(dash, id, "Nina Roy", shopping);
+        assertEquals("push-token", SessionClass.getFirebasetoken(app));
         dash.findViewById(R.id.tv_log_out).performClick();
         ShopHost.pressAlert(DialogInterface.BUTTON_POSITIVE);
         Intent login = next();
@@ -263,7 +270,14 @@
         // The cart made on the server at the start of this test comes back into the session at
         // login.
         assertTrue(!SessionClass.getshoppingcartid(app).isEmpty());
+        shopping = SessionClass.getshoppingcartid(app);
         Fragment account = openAccount(dash);
+        // The account screen's confirmation can be declined as well; the screen stays in place and
+        // still offers Logout.
+        declineLogout(account.getView().findViewById(R.id.tv_log_out));
+        assertTrue(content(dash) instanceof FragmentAccountUser);
+        assertEquals("My account\nCall us\nEmail us\nHelp and support\nLogout\n", ShopHost.visibleTexts(account.getView()));
+        assertStillLoggedIn(dash, id, "Nina Roy", shopping);
         account.getView().findViewById(R.id.tv_log_out).performClick();
         ShopHost.pressAlert(DialogInterface.BUTTON_POSITIVE);
         Intent home = next();
@@ -275,6 +289,47 @@
         assertEquals("push-token", SessionClass.getFirebasetoken(app));
         dash = Robolectric.buildActivity(MainDashBoard.class, home).setup().get();
         assertEquals(View.GONE, dash.findViewById(R.id.layout_wish_list).getVisibility());
+    }
+
+    /** Answering No to either logout confirmation leaves the user logged in and the account screens working. */
+    @Test
+    public void declinedLogoutKeepsTheUserAndTheAccountScreens() throws Exception {
+        String email = email();
+        // Type "2" and a cart made before login, so the checks below can show that a declined
+        // logout keeps what login stored, not just the user id.
+        String id = account("Asha", "Menon", email, "2");
+        String cart = cart(id);
+        SessionClass.setFirebaseTokenId(app, "push-token");
+        FragmentActivity dash = logIn(email, "pass123");
+        String shopping = SessionClass.getshoppingcartid(app);
+
+        // Declines twice in a row from the drawer; each confirmation is answered on its own.
+        declineLogout(dash.findViewById(R.id.tv_log_out));
+        declineLogout(dash.findViewById(R.id.tv_log_out));
+        assertStillLoggedIn(dash, id, "Asha Menon", shopping);
+        assertEquals("2", SessionClass.getUserType(app));
+        assertEquals("Wholesaler", SessionClass.getUSER_TYPEName(app));
+        assertEquals(cart, SessionClass.getUrerCartId(app));
+        assertEquals("push-token", SessionClass.getFirebasetoken(app));
+
+        // The account screen still shows the logged-in rows after its own confirmation is declined.
+        Fragment account = openAccount(dash);
+        declineLogout(account.getView().findViewById(R.id.tv_log_out));
+        assertTrue(content(dash) instanceof FragmentAccountUser);
+        assertEquals("My account\nCall us\nEmail us\nHelp and support\nLogout\n", ShopHost.visibleTexts(content(dash).getView()));
+        assertStillLoggedIn(dash, id, "Asha Menon", shopping);
+
+        // The profile is loaded from the server with the session's user id, so finding the user's
+        // own details proves the kept session is still usable, not just still filled in.
+        View v = openHub(dash, R.id.tv_my_profile);
+        assertTrue(content(dash) instanceof UserProfileFragment);
+        assertEquals("Asha", field(v, "edt_user_first_name").getText().toString());
+        assertEquals(email, field(v, "edt_user_email").getText().toString());
+
+        // A dashboard built afresh, as after an app restart, reads the same session.
+        dash = Robolectric.buildActivity(MainDashBoard.class).setup().get();
+        assertStillLoggedIn(dash, id, "Asha Menon", shopping);
+        assertEquals("push-token", SessionClass.getFirebasetoken(app));
     }
 
     @Test
@@ -461,12 +516,34 @@
         return Robolectric.buildActivity(MainDashBoard.class, dash).setup().get();
     }
 
+    /**
+     * Checks that a declined logout left the user in place: the session still holds the id and the
+     * shopping cart id read before, and the drawer of dash still greets the user and offers the
+     * wish list.
+     */
+    private void assertStillLoggedIn(FragmentActivity dash, String id, String fullName, String shopping) {
+        assertEquals(id, SessionClass.getUserId(app));
+        assertEquals(shopping, SessionClass.getshoppingcartid(app));
+        assertEquals(fullName, text(dash, R.id.tv_log_in_user));
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.layout_wish_list).getVisibility());
+    }
+
     private Fragment openAccount(FragmentActivity dash) {
         // The drawer's account entry swaps the fragment in content_frame; idling lets the swap
         // commit.
         dash.findViewById(R.id.tv_account).performClick();
         ShopHost.idle(200);
         return content(dash);
+    }
+
+    /** Clicks a logout entry, answers No on its confirmation, and checks that no screen started. */
+    private void declineLogout(View logout) {
+        logout.performClick();
+        ShopHost.pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the answer posted run before the check, so a late intent is not missed.
+        ShopHost.idle(200);
+        // Declining starts no screen; an intent here would mean the user was sent away anyway.
+        assertNull(next());
     }
 
     /** Drawer account entry, My account, then the hub row; returns the screen's view once the server answered. */
